The remove entry in the source menu always speaks of a single item, "Remove File from Project..." or "Remove IP from Project...", even when several enabled sources are selected. Someone about to remove a group gets no hint that more than one is involved. The caption should use the plural when more than one enabled source is selected, keeping today's wording otherwise.

The constructor picks the caption from one question only, whether the project is an IP project, and stores it under NAME for good. The selection is consulted in isEnabled alone, which stops at the first SRC_FILE object that has a source reference and is enabled. So the action already looks at the information the caption needs, but throws it away as soon as it has a yes or no. With two enabled files selected in an ordinary project, isEnabled returns true and the caption still reads "Remove File from Project...".

I want the enabled state and the caption to come from the same count. A helper applies the existing test to every selected source and returns how many pass; isEnabled becomes "count is above zero", which gives the same answers as before. For those two files the count is 2 and the caption becomes "Remove Files from Project..."; in an IP project it is "Remove IPs from Project...". With one enabled and one disabled file the count is 1, so the item is enabled and keeps its singular text. With nothing suitable selected the count is 0, the item is disabled and the text is again today's.

When to refresh matters. SourceMenu hands a new RemoveSourceAction to deleteItem.setAction, and Swing reads the name there, before it reads the enabled state. The constructor therefore has to set the right caption itself. The selection can change afterwards, so isEnabled refreshes the caption too; putValue notifies an attached menu item only when the text really differs. Overriding getValue would avoid that side effect, but an item that has already copied its text would never hear of a new one. How often the menu asks for the enabled state after setup still has to be checked, but the caption will be as current as that answer.

I considered putting the number itself in the caption. That would promise exactly how many sources go away, and whether the removal skips disabled ones still has to be checked, so the plural is the safer hint. The background task check moves into the helper, which reports 0 while a task is active. The item stays disabled then, the selection is still not touched, and the caption falls back to the singular, also when the action is built at such a moment. The project type is still read once at construction and kept in a field, so refreshing the caption does not go back to the project.

One small difference is that the loop now visits every selected source instead of leaving at the first match, so the cast to BlockDesign applies to all of them. A test should pin down the caption and enabled state for zero, one and two enabled sources in both project types, the mix of enabled and disabled, an active background task, and a caption that returns to the singular when the selection shrinks and isEnabled is asked again.

@@ -18,11 +18,13 @@
  */
 class RemoveSourceAction extends AbstractAction
 {
+  final SourceMenu sourceMenu;  // the parent menu
+
   /**
-   * The caption is chosen once, when the action is built, according to whether the project is an
-   * IP project at that time.
+   * Whether the project is an IP project, read once when the action is built. The caption depends
+   * on this and on the number of enabled sources selected.
    */
-  final SourceMenu sourceMenu;  // the parent menu
+  private final boolean ipProject;
 
   /**
    * Create the action for the main action
@@ -35,12 +37,12 @@
     sourceMenu = owner;
 
     // Initialise actions properties and icons
-    String name = (sourceMenu.projectView.getProject().isIpProject() ? "Remove IP from Project..." : "Remove File from Project...");
+    ipProject = sourceMenu.projectView.getProject().isIpProject();
     // The accelerator is copied from the owner's deleteItem, so SourceMenu must create that item
     // before it builds this action.
     putValue(AbstractAction.ACCELERATOR_KEY, sourceMenu.deleteItem.getAccelerator());
     putValue(AbstractAction.SMALL_ICON, AppCommand.DELETE.getSmallIcon());
-    putValue(AbstractAction.NAME, name);
+    updateName(countRemovableSources());
     putValue("LongDescription", ResourceHelper.getResourceDescription(ResourceStrings.SrcMenu_REMOVE_CURRENT_SELECTION));
     putValue("HMenuItem.descriptionKey", ResourceHelper.getResourceDescription(ResourceStrings.SrcMenu_REMOVE_CURRENT_SELECTION));
   }
@@ -63,12 +65,25 @@
   @Override
   public boolean isEnabled()
   {
+    int count = countRemovableSources();
+    // The selection may have changed since the last call, so keep the caption in step with it
+    updateName(count);
+    return count > 0;
+  }
+
+  /**
+   * Count the enabled source files among the selected objects
+   *
+   * @return the number of files, 0 while a background task is active
+   */
+  private int countRemovableSources()
+  {
     if (AppUtils.isBackgroundTaskActive())
     {
-      return false;
+      return 0;
     }
 
-    // See if there are any enabled source files among the selected objects
+    int count = 0;
     ArrayList<DataObject> files = sourceMenu.projectView.getSelectionModel().getObjects(DataType.SRC_FILE);
     for (DataObject fileObj : files)
     {
@@ -77,10 +92,22 @@
       BlockDesign file = (BlockDesign)fileObj;
       if ((file.getSourceRef() != null) && (file.isSourceEnabled()))
       {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  /**
+   * Set the caption, in the plural when more than one source is concerned
+   *
+   * @param count
+   *          the number of enabled source files selected
+   */
+  private void updateName(int count)
+  {
+    String noun = (ipProject ? "IP" : "File") + (count > 1 ? "s" : "");
+    putValue(AbstractAction.NAME, "Remove " + noun + " from Project...");
   }
 
 }
